Participant EIDs for a conversation can only be fetched in a single request, capped at 1000 unless the caller picks another limit. There is no way to ask for the ones past that cap, so for a larger conversation a caller silently works with an incomplete set and must guess a bigger limit to do better. Participant users can already be read in pages; EIDs should be too. Callers also need a way to go through every EID of a conversation, page by page and in a steady order, without doing the offset arithmetic themselves. The existing requests must stay exactly as they are.

getAllParticipantsEids takes a network, a conversation and a limit that defaults to 1000, and returns one UsersEidsCollectionResponse. It has no offset. Despite its name, it gives all the EIDs only when the conversation fits within the limit. ChatSettingsInteractor calls it with just the network and chat EIDs, so it always gets the default cap. I can't tell from the signature whether the response reports a total, so I assume a caller may not notice that something is missing.

Take a conversation with 2500 participants. Today a default call sends limit=1000 and gets at most 1000 EIDs, and the other 1500 can't be requested separately. The caller's only option is a larger limit, which means knowing the conversation's size beforehand and hoping the server honours the number. Raising the default would only move the cliff, and it would change the request existing callers send.

The same participants resource already pages for users: getParticipants sends offset and limit and fixes sort[fullName]=asc in its path. That is good evidence that the endpoint understands those parameters, so I follow it with getParticipantsEidsPage, which combines that sort with properties[users]=EID. I considered giving getAllParticipantsEids an optional offset instead. Its path has no sort, though, and pages cut from an unspecified order may overlap or leave people out. Putting a sort into that path would reorder what current callers receive, so a separate method is the cleaner choice. One thing to check against the server is that it accepts a sort on fullName when only EID is requested; it probably does.

A page method alone would leave every caller writing the same offset loop, so I also want loadParticipantsEidsPages, which walks the whole list and emits each response as it arrives. It has to be an extension function outside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles, and a Kotlin method with a body can end up there as an abstract one without any. An extension never reaches the proxy. The walk needs to know how many EIDs a page held, and these lines treat UsersEidsCollectionResponse as opaque, so the caller passes countEids to supply that number.

The stopping rule deserves care. Ending on a page shorter than pageSize would save a request, but if the server caps pages below the requested size, the walk would stop after the first one and bring back the silent truncation I want to remove. So I advance the offset by the count actually received and stop at the first empty page. For the 2500 participants the offsets are 0, 1000, 2000 and 2500, with 1000, 1000, 500 and 0 EIDs: three responses emitted from four requests. With a server cap of 200 the offsets simply move in steps of 200. The price is one extra request, so a conversation of 12 takes two.

Some edges follow from this. An empty conversation completes without emitting anything. A pageSize of zero or less is rejected by require as soon as the function is called, before any request, because it could never make progress. A failure on a later page arrives as an error after the earlier pages have been emitted. Each following request sits inside Observable.defer, so it is not even built until the previous page has been delivered, and a caller who disposes early does not trigger the rest.

Paging by offset still isn't a snapshot. If someone joins or leaves during the walk, an EID may be repeated or skipped, just as can happen with getParticipants, and a caller that needs uniqueness should collect into a set. Current callers keep compiling, since no existing signature changes, but a hand-written fake of ChatService, if a test has one, would need the new method.

Tests should pin the query that getParticipantsEidsPage sends, including the sort, and the offsets the walk asks for when pages come back full, short and empty. A case where the server returns fewer EIDs than pageSize on every page matters most, because that is where a simpler stopping rule would lose participants. I would also check that the empty page is not emitted and that a zero pageSize throws.

@@ -1,6 +1,7 @@
 /*
- * Wraps a network's conversation endpoints: listing participant EIDs or pages of participant
- * users, reading conversation details, adding participants, and changing the title or avatar.
+ * Wraps a network's conversation endpoints: listing participant EIDs in one call or in pages,
+ * listing pages of participant users, reading conversation details, adding participants, and
+ * changing the title or avatar.
  * These paths have no leading slash, so Retrofit appends them to the base URL's path. The query
  * string fixed in each path limits which embedded fields the server returns, and Retrofit adds the
  * annotated parameters after it.
@@ -14,6 +15,7 @@
 import com.vallelix.model.UsersCollectionResponse
 import com.vallelix.model.UsersEidsCollectionResponse
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -37,13 +39,24 @@
                                @Path("conversation_eid") conversationEid: String,
                                @Query("limit") limit: Int = 1000): Single<UsersEidsCollectionResponse>
 
+    /**
+     * Asks for one page of EIDs, placed by offset and limit. The fullName sort is there to keep the
+     * order the same from call to call, so that consecutive pages fit together.
+     */
+    @GET("networks/{network_eid}/conversations/{conversation_eid}/participants/?sort[fullName]=asc&properties[users]=EID")
+    fun getParticipantsEidsPage(@Path("network_eid") networkEid: String,
+                                @Path("conversation_eid") conversationEid: String,
+                                @Query("offset") offset: Int,
+                                @Query("limit") limit: Int): Single<UsersEidsCollectionResponse>
+
     @GET("networks/{network_eid}/conversations/{conversation_eid}/?embed=participants&properties[participants]=eid,fullName,external,avatarThumbnailUrl,name,jobTitle")
     fun getChatInfo(@Path("network_eid") networkEid: String,
                     @Path("conversation_eid") conversationEid: String): Single<ChatInfoReponse>
 
     /**
      * Participants come sorted by fullName ascending, and offset with limit pages through them, so
-     * offset 40 with limit 20 asks for the third page of twenty.
+     * offset 40 with limit 20 asks for the third page of twenty. getParticipantsEidsPage uses the
+     * same sort and the same paging for EIDs.
      */
     @GET("networks/{network_eid}/conversations/{conversation_eid}/participants/?sort[fullName]=asc&embed=users&properties[users]=presenceStatus,dnd,avatarThumbnailUrl,deleted,userState,external,fullName,name,jobTitle")
     fun getParticipants(@Path("network_eid") networkEid: String,
@@ -66,3 +79,29 @@
                      @Path("conversation_eid") chatEid: String,
                      @Body request: UpdateChatAvatarRequest): Completable
 }
+
+/**
+ * Emits the pages of participant EIDs one after another, starting at offset, and completes at the
+ * first empty page, which is not emitted. countEids tells how many EIDs a page holds; the next
+ * offset advances by that number, so a server that returns fewer than pageSize loses nothing.
+ * This is an extension because Retrofit only implements annotated methods of the interface.
+ */
+fun ChatService.loadParticipantsEidsPages(networkEid: String,
+                                          conversationEid: String,
+                                          pageSize: Int = 1000,
+                                          offset: Int = 0,
+                                          countEids: (UsersEidsCollectionResponse) -> Int): Observable<UsersEidsCollectionResponse> {
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    return getParticipantsEidsPage(networkEid, conversationEid, offset, pageSize)
+        .flatMapObservable { page ->
+            val count = countEids(page)
+            if (count > 0) {
+                val rest = Observable.defer {
+                    loadParticipantsEidsPages(networkEid, conversationEid, pageSize, offset + count, countEids)
+                }
+                Observable.just(page).concatWith(rest)
+            } else {
+                Observable.empty<UsersEidsCollectionResponse>()
+            }
+        }
+}
